An overtime record in the list can only be deleted. To correct a wrong date, hour count, percentage or note, the user has to delete the record and enter it again. Tapping anywhere else on the row does nothing. The list should let a screen react to a tap on a row so it can open that record for editing. It should hand over the record's id, the same way deletion does. Screens that only want deletion must keep working unchanged, and their rows should not react to taps at all.

Today the adapter binds four text views and one button per row. The only interaction it exposes is the delete button. Its handler calls `listener.onDeleteClick(registro.getId())`. The file's own header says the adapter decides nothing itself and only routes the tap, with the record's id, to whoever owns the list. The rest of the row has no click handler. So the one thing a user would most naturally do with a wrong entry, tapping it, does nothing. Fixing a typo in the note or a wrong percentage means deleting and re-entering the record. That loses nothing technically, but it is clumsy and risks mistakes.

The gap is in the adapter, not in the screen. The screen only receives what the adapter hands it, and it has no access to the row views. If the adapter never reports row taps, no owning screen can offer editing without reaching into the view holders itself. That would break the separation the file describes so carefully.

I want a second, optional callback that mirrors the delete one. The existing `OnDeleteClickListener` is documented as receiving only the id, "not its position, so the receiver can act on storage without knowing the list order". The same reasoning fits editing, and probably more so. An editing screen will load the record by id from storage, and positions shift as records are deleted. So the new interface also takes a single `int id`. I keep it a separate interface rather than widening `OnDeleteClickListener` with a second method. The current owning activity passes a lambda, `posicao -> confirmDelete(posicao)`, to the two-argument constructor. That only works while `OnDeleteClickListener` remains a single-method interface. Adding a method there would break that line. A separate functional interface keeps both callbacks lambda-friendly.

For construction, the two-argument constructor stays with the same parameters and delegates to a new three-argument one, passing null for the edit callback. The existing caller compiles exactly as before and gets exactly today's behaviour. Overload resolution stays unambiguous: a lambda with one parameter passed alongside a list can only match the two-argument form, and there is only one three-argument form. I considered a setter for the edit listener instead. But both existing fields are final and fixed at construction, and a setter would let the listener change after rows are already bound. Rows bound earlier would then keep stale handlers until rebound. A constructor argument keeps the adapter immutable like it is now.

In `onBindViewHolder`, when an edit listener exists, I set a click listener on `holder.itemView` that calls `editListener.onEditClick(registro.getId())`. The delete button is a `Button` and consumes its own clicks, so tapping it still only triggers deletion and does not also fire the row handler. When no edit listener is given, I explicitly clear the item view's listener and mark it not clickable. Strictly, with a final field every row of one adapter takes the same branch, so recycled holders would not carry a stale handler. Still, the explicit reset makes the no-editing case unambiguous. It also keeps the row from showing a pressed state if the layout gives it a clickable background. Calling `setOnClickListener` with a non-null listener makes the view clickable again on its own, so the editing branch needs no extra call.

The unboxing comment above the delete handler currently talks only about "its button". After the change the same `Integer` id is unboxed in two handlers. A null id would now throw on a row tap as well as on a delete tap, so I reword that comment to cover both. I leave the behaviour as it is: a record reaching the list without an id is the owner's problem either way, and adding a null guard here is not what this task is about. The file header, the class Javadoc and the view holder's Javadoc all describe the delete button as the only click route. The view holder's comment speaks of "the click listener" in the singular. I update all three so they stay true.

Take a record with id 7, 2 hours, 5 minutes, 50 percent and note "plantão". Today the row shows "2:05" and "50%". Tapping the delete button calls `onDeleteClick(7)`, and tapping the date or note does nothing. After the change, built with the two-argument constructor as the activity does now, the row shows the same text. The delete button still calls `onDeleteClick(7)`, and the row stays unclickable. Built with the three-argument constructor and an edit callback, the text and the delete behaviour are the same, and tapping the date, hours, percentage or note area calls `onEditClick(7)`.

Nothing else in the binding changes. The hours format, the appended percent sign and the note text stay as they are, and `getItemCount` and the view holder lookups are untouched. No layout change is needed, because the root view of each inflated row already exists as `itemView`. Whether the row layout gives visible press feedback depends on its background, which probably still has to be checked. Functionally the tap works regardless.

A test should pin down three things. First, with the two-argument constructor, a bound row's item view is not clickable and performing a click on it calls nothing. Second, with an edit callback, performing a click on the item view delivers the bound record's id and not its adapter position. Testing with a record whose id differs from its index makes that visible. Third, performing a click on the delete button calls only the delete callback, with the same id, and never the edit one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RegistroDeHoras in RecyclerView rows inflated from item_registro_horas. Each
- * row's delete button is routed to an OnDeleteClickListener with that record's id. The adapter
- * removes nothing itself: the listener decides what deleting means. The list is kept by reference,
+ * row's delete button is routed to an OnDeleteClickListener with that record's id. When an
+ * OnEditClickListener is given, a tap on the rest of the row is routed to it, also with the id.
+ * The adapter removes or edits nothing itself: the listeners decide what deleting and editing
+ * mean. The list is kept by reference,
  * so rows change only after the owner updates it and notifies the adapter.
  */
 package adapters;
@@ -23,7 +25,8 @@
 
 /**
  * One row per overtime record: its date, hours:minutes, percentage and note. The delete control
- * hands the record's id to the listener.
+ * hands the record's id to the listener, and, if an edit listener is set, tapping the row hands
+ * the same id to that one.
  */
 public class RegistrosHorasAdapter extends RecyclerView.Adapter<RegistrosHorasAdapter.ViewHolder> {
 
@@ -35,12 +38,33 @@
         void onDeleteClick(int id);
     }
 
+    /**
+     * Gets the id of the record whose row was tapped outside the delete button, so the receiver
+     * can load it for editing. Like deletion, it gets no position.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int id);
+    }
+
     private final List<RegistroDeHoras> registros;
     private final OnDeleteClickListener listener;
+    private final OnEditClickListener editListener;
 
+    /**
+     * Rows only offer deletion; tapping a row does nothing.
+     */
     public RegistrosHorasAdapter(List<RegistroDeHoras> registros, OnDeleteClickListener listener) {
+        this(registros, listener, null);
+    }
+
+    /**
+     * Rows offer deletion and, when editListener is not null, editing by tapping the row.
+     */
+    public RegistrosHorasAdapter(List<RegistroDeHoras> registros, OnDeleteClickListener listener,
+                                 OnEditClickListener editListener) {
         this.registros = registros;
         this.listener = listener;
+        this.editListener = editListener;
     }
 
     @Override
@@ -59,9 +83,16 @@
         // The stored whole number gets a percent sign appended, so 50 shows as "50%".
         holder.percentText.setText(registro.getPercentual() + "%");
         holder.noteText.setText(registro.getObservacao());
-        // The record's Integer id is unboxed here, so every listed record needs a non-null id when
-        // its button is tapped.
+        // The record's Integer id is unboxed in both click handlers, so every listed record needs
+        // a non-null id when its button or row is tapped.
         holder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(registro.getId()));
+        if (editListener != null) {
+            holder.itemView.setOnClickListener(v -> editListener.onEditClick(registro.getId()));
+        } else {
+            // Clear any handler and keep the row from looking tappable when editing is not offered.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,7 +102,7 @@
 
     /**
      * Holds the five views looked up once per inflated row, so binding only sets text and the
-     * click listener.
+     * click listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView dateText;
